On the result screen, the interstitial opens the moment it finishes loading. It can cover the flight time and jump height before anyone has read them, and it is also triggered if the user has already left the screen. Please give the user at least three seconds with the result in front before the interstitial appears. An ad that arrives later than that may open at once. If the user leaves first, hold the ad and start a fresh three seconds when they come back. A loaded ad should be shown only once.

The result screen exists so that someone can read two numbers, the flight time and the jump height. At present `onAdLoaded` stores the ad in `mInterstitialAd` and calls `showAd()` in the next statement, and `showAd()` calls `show(this)` straight away. Nothing between the load callback and the full-screen ad considers how long the result has been in front of the user. The moment of interruption therefore depends only on how fast the ad arrives, and a fast connection gives the worst experience.

The same path has a second weakness. The load is asynchronous, so `onAdLoaded` can arrive after the user has switched to another app or closed the screen. The present code calls `showAd()` in that case too, because it never checks whether the activity is resumed. Both problems have the same cause: the decision to show depends on the ad being ready and ignores the state of the screen. I want the ad to open only when it is loaded, the screen is resumed, and the result has had its three seconds.

The simplest idea is a fixed `postDelayed` of three seconds inside `onAdLoaded`. I reject it because it measures from the wrong event. An ad that takes five seconds to load would wait three more for no benefit, since the user has already had time to read. Measuring from `onResume` is better: I record the time there in `resultShownSince`, and the ad waits only for whatever is left of the three seconds. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock, and changes to the wall clock do not affect it.

Two events can complete the conditions, and either can come first. If the ad loads while the screen is resumed, `onAdLoaded` has to start the wait. If the ad is already held when the screen resumes, `onResume` has to start it. Both will call one private function, `scheduleAd()`, which returns early if `resultShownSince` is null or if no ad is stored. Because of those two checks, neither caller needs to know about the other, and a single resumed period with one loaded ad posts the runnable only once.

Suppose the ad arrives 800 ms after `onResume`. Today it covers the result at 800 ms. With the new code the elapsed time is 800, the remaining time is 3000 minus 800, so the runnable is posted with a delay of 2200 ms and the ad opens about three seconds after the screen resumed. If the ad arrives after 5000 ms instead, the subtraction gives -2000, `coerceAtLeast(0L)` turns that into 0, and the ad opens practically at once, as it does today.

Leaving the screen needs its own handling. `onPause` will set `resultShownSince` to null and remove the pending runnable, so a wait that has begun cannot open an ad over another screen. The ad itself stays in `mInterstitialAd`. If the user leaves after 1500 ms and returns later, `onResume` records a new start and the full 3000 ms apply again. I prefer this to adding up the separate periods, because someone who comes back probably wants to read the numbers again, and it needs no extra counter. Removing the runnable also stops the handler from keeping a closed activity alive until the delay runs out.

Resuming now has an effect that it did not have before, so `showAd()` must change as well. Closing the interstitial brings this activity back to `onResume`, and today `showAd()` leaves the used ad in `mInterstitialAd`. With the new scheduling, that would try to show the same ad again three seconds later. I will therefore clear the field before calling `show(this)`, which makes each loaded ad usable once. `showAd()` itself stays public, takes no arguments and still shows a stored ad immediately; the waiting belongs to `scheduleAd()`.

`ReproducirVideoActivity` starts this screen with an ordinary `Intent`, and that keeps working because the wait needs no new extra. `AdsTest` lists this class among its screens. I still have to check whether it expects the interstitial directly after the load callback; if it does, that expectation has to move to the new timing. Two comments also become false, the header sentence saying that the interstitial is shown as soon as it is delivered and the one about storing the ad before `showAd`, so both need rewording.

A test should control the main looper's clock and pin down four cases. An ad delivered at 800 ms is not shown before 3000 ms and is shown once that time is reached. An ad delivered after 5000 ms is shown without further waiting. An ad delivered while the activity is paused is not shown until three seconds after the next resume. Finally, a pause and resume after the ad has been shown does not call `show` a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows the flight time and jump height passed in as double extras, converting seconds to
  * milliseconds and meters to centimeters for display. In parallel it loads a banner ad and an
- * interstitial ad; the interstitial is shown as soon as its asynchronous load callback delivers
- * it.
+ * interstitial ad; the interstitial is shown once it has loaded and the result has been in front
+ * of the user for a minimum time. It is held back while the screen is paused.
  */
 package com.albetor.myjump
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 
@@ -25,6 +28,13 @@
     lateinit var mAdView : AdView
     private var mInterstitialAd: InterstitialAd? = null
     private val TAG = "MainActivity"
+
+    // Time the user gets to read the result before the interstitial may cover it.
+    private val minResultTimeMs = 3000L
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val showAdRunnable = Runnable { showAd() }
+    // Uptime of the last onResume, or null while the screen is not in front.
+    private var resultShownSince: Long? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +63,19 @@
         alturaSaltoTextView.text = "${getString(R.string.jump_height)}: $alturaSaltoFormatted cm"
     }
 
+    override fun onResume() {
+        super.onResume()
+        resultShownSince = SystemClock.uptimeMillis()
+        // An ad that was loaded or still waiting when the screen was left gets its turn now.
+        scheduleAd()
+    }
+
+    override fun onPause() {
+        resultShownSince = null
+        adHandler.removeCallbacks(showAdRunnable)
+        super.onPause()
+    }
+
     private fun initAds(){
         val adRequest = AdRequest.Builder().build()
 
@@ -61,12 +84,12 @@
             "ca-app-pub-0000000000000000/0000000002",
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // Storing the ad before calling showAd is required, because showAd reads
-                // mInterstitialAd.
+                // Storing the ad before calling scheduleAd is required, because scheduleAd and
+                // showAd read mInterstitialAd.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
                     mInterstitialAd = interstitialAd
-                    showAd()
+                    scheduleAd()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -77,8 +100,22 @@
             })
     }
 
+    // Shows the loaded ad after the rest of the reading time; does nothing while the screen is
+    // paused or no ad is loaded.
+    private fun scheduleAd(){
+        val shownSince = resultShownSince ?: return
+        if (mInterstitialAd == null) return
+
+        val elapsed = SystemClock.uptimeMillis() - shownSince
+        val remaining = (minResultTimeMs - elapsed).coerceAtLeast(0L)
+        adHandler.postDelayed(showAdRunnable, remaining)
+    }
+
     fun showAd(){
-        mInterstitialAd?.show(this)
+        val interstitialAd = mInterstitialAd ?: return
+        // Closing the ad resumes this screen, so the field is cleared to show each ad only once.
+        mInterstitialAd = null
+        interstitialAd.show(this)
     }
 
 }
